The component manager in the settings fragment is created by hand-written double-checked locking, spread over a volatile nullable field, a separate lock object and a non-null assertion. Simplify this so the thread-safety is easier to trust, while still creating exactly one manager, on first use.

At present, generatedComponent() tests componentManager for null, takes componentLock, tests again, and only then constructs a FragmentComponentManager. This is correct, but it depends on several parts staying in agreement: the @Volatile annotation, the lock object, both null tests and the final `!!`. Dropping the annotation or the inner test would still compile and would break only under a race. The nullable type also says the manager may be absent, although the function never returns without one.

Kotlin's `lazy` provides the same guarantee in its default mode: it synchronizes initialization and publishes the value safely to other threads. I therefore make componentManager a `val` delegated to `lazy`, and generatedComponent() only has to forward to it. I don't construct the manager eagerly in the property initializer, because that would move its creation to the construction of the fragment, whereas today it waits for the first call. I also don't pass LazyThreadSafetyMode.NONE. It would be cheaper, but it would give up the protection against racing threads that the current code deliberately has.

Suppose two threads make the first call together. Today both can see null in the outer test; one constructs the manager under componentLock, and the other then finds it non-null in the inner test. With `lazy`, one thread runs the initializer and the other waits for it and receives the same instance. For a second call on a single thread, the present code skips the block and uses the stored manager, and the delegate likewise returns its stored value. If the constructor throws, nothing is stored in either version, so the next call tries again.

The field and the lock are private, so callers such as SettingClickHandler and SpeedSeekBarListener, which take the fragment as a parameter, are unaffected. The signature of generatedComponent() stays as it is. The comments about volatility and double-checked locking would become false, so a single comment on the property replaces them. A test could call generatedComponent() from several threads on an attached fragment and check that all of them get the same component.

@@ -82,12 +82,10 @@
     }
 
     /**
-     * Volatile so that the unlocked first read in generatedComponent() sees a manager published by
-     * another thread.
-     */
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
-    private val componentLock = Any()
+     * Created on first use. lazy synchronizes by default, so only one FragmentComponentManager is
+     * ever created, even when two threads race here.
+     */
+    private val componentManager by lazy { FragmentComponentManager(this) }
     /**
      * Set from the Hilt flag and used in getContext to decide whether to return null when there is
      * no host context.
@@ -95,19 +93,8 @@
     private var isHiltContext = false
     private var isInjected: Boolean = false
 
-    /**
-     * Double-checked locking: the second null test under componentLock ensures that only one
-     * FragmentComponentManager is ever created, even when two threads race here.
-     */
     override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
+        return componentManager.generatedComponent()
     }
 
     private fun initComponentContext() {
